When submitting meeting feedback fails, the outcome the user picked can still be shown as selected, but tapping it again does nothing. The only way forward is to pick a different, wrong answer. After a failed submit, the selected outcome should accept another tap and report the same answer again. Outside a failure, tapping the selected outcome should still do nothing.

FeedbackButtonsComponent reduces submitState to one Boolean, isLoading, and the Failed state maps to false exactly as Idle does. FeedbackButton therefore cannot tell a failed submit from a quiet sheet. When feedback equals selectedFeedback and nothing is loading, it draws a tonal OutlinedButton whose onClick is an empty lambda. That suits an answer that has been recorded, but it is a dead end for one that has not. If the request still carries the chosen outcome after the failure, the one button the user wants to press is the one that ignores them. Whether the caller keeps currentFeedback set after a failure still has to be checked, but nothing in these buttons covers that case.

I want to derive a second Boolean, canRetry, from submitState being Failed, and hand it to all three buttons next to isLoading. In the selected branch, the click handler calls onFeedbackSelected(feedback) when canRetry is true and otherwise does nothing. I considered letting a failed selection fall through to the else branch, which is already clickable, but then the filled button would hide which answer the user had picked. Keeping the tonal look preserves that marker. Passing the whole submitState into FeedbackButton would also work, but the button only needs two facts, and isLoading already sets the pattern of passing plain Booleans.

Take JOINED_VALUABLE as both feedback and selectedFeedback, with submitState being Failed. Under the present lines isLoading is false, the plain isSelected branch applies, and a tap calls nothing. Under the new lines canRetry is true, the same branch draws the same button, and a tap calls onFeedbackSelected with JOINED_VALUABLE. With submitState Idle and the same selection, canRetry is false and a tap still reports nothing, as it does today.

A retry goes through the same callback as a first choice, so for DIDNT_HAPPEN it probably meets the same confirmation step again, which seems right for that answer. While a submit is loading, the spinner branch comes first and keeps its empty handler, so a retry in flight cannot be triggered from there. If selectedFeedback is an older, saved answer and a different choice failed, tapping the older one now reports it again; that is probably harmless, since it is what the user tapped. With selectedFeedback null no button is selected, and canRetry has no effect. The comment saying that only unselected buttons call onFeedbackSelected stops being true, so it has to change too, along with the one describing the empty click handler.

A test should render the selected outcome with a Failed state, click it, and expect exactly one callback with that outcome, ideally for each of the three outcomes at button level. It should also click the selected outcome under Idle and Success and expect no callback, because that inertness is easy to lose. A last case should click an unselected outcome after a failure and check that it is still reported.

@@ -296,6 +296,10 @@
         SubmitState.Idle -> false
     }
 
+    // After a failed submit the chosen outcome may still be selected although it was not recorded,
+    // so its button has to accept another click.
+    val canRetry = submitState is SubmitState.Failed
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
@@ -304,6 +308,7 @@
             feedback = JoinOutcome.JOINED_VALUABLE,
             selectedFeedback = selectedFeedback,
             isLoading = isLoading,
+            canRetry = canRetry,
             onFeedbackSelected = onFeedbackSelected,
             text = stringResource(R.string.joinedValuable)
         )
@@ -312,6 +317,7 @@
             feedback = JoinOutcome.JOINED_NOT_VALUABLE,
             selectedFeedback = selectedFeedback,
             isLoading = isLoading,
+            canRetry = canRetry,
             onFeedbackSelected = onFeedbackSelected,
             text = stringResource(R.string.joinedNotValuable)
         )
@@ -320,6 +326,7 @@
             feedback = JoinOutcome.DIDNT_HAPPEN,
             selectedFeedback = selectedFeedback,
             isLoading = isLoading,
+            canRetry = canRetry,
             onFeedbackSelected = onFeedbackSelected,
             text = stringResource(R.string.didntHappen),
             style = ButtonStyle.Danger
@@ -329,13 +336,15 @@
 
 /**
  * Chooses one of three looks for a button, based on whether it matches the current feedback and
- * whether a submit is in progress.
+ * whether a submit is in progress. When canRetry is true, the selected button keeps its look but
+ * reports its outcome again on click.
  */
 @Composable
 private fun FeedbackButton(
     feedback: JoinOutcome,
     selectedFeedback: JoinOutcome?,
     isLoading: Boolean,
+    canRetry: Boolean,
     onFeedbackSelected: (JoinOutcome) -> Unit,
     text: String,
     style: ButtonStyle = ButtonStyle.Default
@@ -365,12 +374,16 @@
             }
         }
 
-        // A selected button outside loading keeps its label but has an empty click handler, so
-        // choosing the same outcome twice does nothing.
+        // A selected button outside loading keeps its label. Choosing the same outcome twice does
+        // nothing, unless the submit failed: then a click reports the outcome again.
         isSelected -> {
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {},
+                onClick = {
+                    if (canRetry) {
+                        onFeedbackSelected(feedback)
+                    }
+                },
                 text = text,
                 size = ButtonSize.Medium,
                 style = ButtonStyle.Tonal
@@ -378,8 +391,8 @@
         }
 
         else -> {
-            // Unselected buttons are the only ones that call onFeedbackSelected, and they are
-            // disabled for as long as the submit state is Loading.
+            // Unselected buttons call onFeedbackSelected on every click, whether or not a submit
+            // failed, and they are disabled for as long as the submit state is Loading.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onFeedbackSelected(feedback) },
